Picking a drawer entry in the launcher test steps only works for rows the drawer has laid out at that moment. An entry below the visible rows is reported as missing even though the drawer has it. If the list has been scrolled, the click is also reported with a child index instead of the entry's real position. When nothing matches, the failure names only the wanted item, which makes a renamed or reordered menu hard to diagnose. Picking should reach every entry the drawer offers, report the true position, and list what was there when it fails.

Today `pick` finds the `ListView` behind `R.id.left_drawer` and loops over `drawer.getChildCount()` children. For each child it asks `Screen.texts(...)` whether any text equals the item. On a match it calls `performItemClick(drawer.getChildAt(i), i, drawer.getItemIdAtPosition(i))`, idles the main looper, and returns whatever fragment is in `R.id.main_content`. Otherwise it throws `item + " not in the drawer"`. The comment says so itself: only the drawer's current child views are searched.

A `ListView` only creates children for the rows that fit in its height, starting at `getFirstVisiblePosition()`. So the helper depends on the drawer being tall enough and unscrolled. The entries the callers pick are "Settings", "Help" and "My devices", and they probably all fit today. But the helper is shared by several launcher tests, and a menu that grows, or a smaller test screen, would quietly break it. Suppose eight entries exist and only five rows are laid out. Picking the seventh ends with "X not in the drawer" although the adapter holds it.

There is a second, quieter flaw. The loop variable `i` is a child index, yet it is passed as the position to both `performItemClick` and `getItemIdAtPosition`. Those two mean the same thing only while `getFirstVisiblePosition()` is 0. If the drawer were scrolled so that position 2 is the top row, a match on child 0 would report position 0. The drawer's item click listener, which probably switches the fragment by position, would then open the wrong screen.

The fix is to search by adapter position instead of by child. I walk `0` to `adapter.getCount() - 1` over `drawer.getAdapter()`. For each position I take the row on screen if it is laid out: that is `getChildAt(position - first)` when the position lies between `first` and `first + getChildCount()`, exclusive at the top. If the row is not laid out, I let the adapter build a detached row with `adapter.getView(position, null, drawer)`. Either way the texts come from `Screen.texts`, as now. The click then goes out with the real `position` and `getItemIdAtPosition(position)`.

Header views stay consistent. The adapter `ListView` returns already includes them, so its positions line up with the offsets from `getFirstVisiblePosition()`.

I considered scrolling the wanted row into view with `setSelection` and searching children again. That needs a measure and layout pass to happen under Robolectric before the children exist. It is more fragile than asking the adapter, and it would also move the drawer as a side effect of picking.

I also considered clicking with a detached row. `performItemClick` hands the view to the listener mostly for sound and feedback. The listener most likely acts on the position, so a freshly built row is acceptable. Rows that are laid out still get their real child view, so nothing changes for the cases that work today.

The failure message should help. While searching I collect each entry's texts, exactly as `Screen.texts` returns them, and append that list to the existing "not in the drawer" text. A test that asks for "Setting" instead of "Settings" then shows the whole menu in its error.

The "not in the drawer" wording stays at the start, so anyone matching on it still does. If there is no adapter, the count is 0 and the same AssertionError follows, just as an empty child list gives today.

Take the callers' case: a drawer laid out from position 0 with "My devices", "Settings" and "Help" in rows 0 to 2. Under the present lines, `pick(activity, "Help")` matches child 2 and clicks position 2. Under the new lines, position 2 is within the laid-out range, so the same child view is used, position 2 is clicked, and the same fragment comes back. Picking "Nope" used to give "Nope not in the drawer". It now gives that text followed by "; entries: " and the three text lists.

Now take a drawer whose adapter holds eight entries with only five laid out. Picking the seventh, at position 6, fails today. With the change, position 6 is built by the adapter, matched, and clicked as position 6.

Beyond `pick`, a few other things need updating. I need the `ListAdapter` import, plus `ArrayList` and `List` from java.util. The file header and the class comment should say that entries are found whether or not they are laid out. The inline comment in `pick`, which now claims only current children are searched, becomes false and must be rewritten.

A test for this should pin two things. First, a drawer scrolled past its first row still opens the fragment of the entry named, not the one at the child index. Second, an unknown item fails with every entry's texts in the message. Both are best checked with a drawer that has more entries than fit on screen.

@@ -1,8 +1,9 @@
 /*
  * Puts the app into a known state for launcher tests. add and remove manage the single Moto ID
  * account by calling the account manager's own methods reflectively on a worker thread. signedIn
- * runs the welcome and sign-in screens with that account, pick opens a drawer entry and returns
- * the fragment it shows, and openDrawer opens the drawer and draws its animation through.
+ * runs the welcome and sign-in screens with that account, pick opens a drawer entry (laid out on
+ * screen or not) and returns the fragment it shows, and openDrawer opens the drawer and draws its
+ * animation through.
  */
 package com.motorola.loop.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,7 +41,8 @@
 /**
  * Steps through the launcher for its tests: a Moto ID account on the phone, as the account
  * sign-in leaves it (created through the account manager, off the main thread as it requires);
- * the welcome and sign-in screens; the drawer.
+ * the welcome and sign-in screens; the drawer, whose entries are found by adapter position
+ * whether or not they are scrolled into view.
  */
 public final class LauncherSteps {
     private LauncherSteps() {
@@ -124,18 +129,38 @@
 
     public static Fragment pick(Activity activity, String item) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Only the drawer's current child views are searched, and an entry matches when any of its
-        // texts equals the item.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (Screen.texts(drawer.getChildAt(i)).contains(item)) {
-                drawer.performItemClick(drawer.getChildAt(i), i, drawer.getItemIdAtPosition(i));
+        ListAdapter adapter = drawer.getAdapter();
+        // Every adapter position is searched, not only the rows laid out at the moment, and an
+        // entry matches when any of its texts equals the item. The texts of entries that do not
+        // match are kept for the failure message.
+        List<Object> seen = new ArrayList<>();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            View entry = entryView(drawer, adapter, position);
+            if (Screen.texts(entry).contains(item)) {
+                // The click carries the adapter position, which differs from the child index once
+                // the drawer is scrolled.
+                drawer.performItemClick(entry, position, drawer.getItemIdAtPosition(position));
                 ShadowLooper.idleMainLooper();
                 // Returns whatever fragment sits in the main content container once the click has
                 // been processed.
                 return activity.getFragmentManager().findFragmentById(R.id.main_content);
             }
+            seen.add(Screen.texts(entry));
         }
-        throw new AssertionError(item + " not in the drawer");
+        throw new AssertionError(item + " not in the drawer; entries: " + seen);
+    }
+
+    /**
+     * The row on screen for a position that is laid out, otherwise a row the adapter builds for
+     * that position without attaching it to the drawer.
+     */
+    private static View entryView(ListView drawer, ListAdapter adapter, int position) {
+        int first = drawer.getFirstVisiblePosition();
+        if (position >= first && position < first + drawer.getChildCount()) {
+            return drawer.getChildAt(position - first);
+        }
+        return adapter.getView(position, null, drawer);
     }
 
     /** Opens the side drawer by its toolbar button; it slides in frame by frame, as drawn. */
